Changes made in the beauty edit panel do not reliably reach the data manager. A reset alone is never handed over, and edits to one group are lost when the panel loads another. A slow load can also replace a newer one, and a group without entries leaves the slider editing the previous group. Every changed group should be handed over when the panel closes or switches, and unchanged groups should not be. The latest requested group must win. An unfinished drag or unanswered reset must not touch the next group. After a load the slider should match the selected entry and its category switch, and hide when nothing is selected. Releasing compare should always restore the loaded group.

The panel decides whether to tell FacialBeautyDataManager about edits from one boolean, mSaveNeed. It is set to true in onStopTrackingTouch, and dissmiss reads it and passes mData to notifyDataChanged. Nothing in dissmiss clears it. The flag says that some drag finished at some time, but not which group the drag belonged to or whether the values are still different.

The reset path shows the gap most plainly. onResetEdit walks mList, writes defValue into every entry that differs and reports each one to the listener, but it leaves mSaveNeed alone. Take an entry at 0.35 whose defValue is 0.2. After a confirmed reset it holds 0.2 and the preview callback fires, yet if no drag has finished, dissmiss skips notifyDataChanged. The manager never hears about the reset.

Switching groups fails the other way round. onDataChanged assigns mData and mList directly. If the user drags a slider in group A and group B is then loaded, the flag is still true but mData is now B. Dismissing notifies the manager about B, which nobody has touched, and A's edit is dropped. From then on every dismissal notifies, whatever happened in that visit.

Loading adds a race. setData starts a fresh thread per call, and each thread posts its result when getBeautyValues returns. Nothing ties a result to the latest request, so if A is requested and then B, and A's read takes longer, A's result is applied last and the panel shows the wrong group.

The last gap is the selected entry. When the delivered list is null or empty, onDataChanged leaves item as it was, as its own comment admits. The slider then keeps writing to an entry of the previous group while mData points at the new one.

All of this comes from the group, its list and the notion of unsaved being separate fields that move independently. I want one object that holds the group, its list and the values the manager last knew, so I replace mData, mList and mSaveNeed with an EditSession. Setting mSaveNeed in the reset path and clearing it in dissmiss would be smaller, but every future way of changing a value would have to remember the flag, and the group switch would still need its own handling.

The session records a float per entry when it is created, and hasUnsavedValues compares the current values with that record. Drags and resets then need no marking at all. Slider steps made from a keyboard are covered too, and those probably never reach onStopTrackingTouch. For the reset example, the record says 0.35 and the entry says 0.2, so the group is handed over once, and the record becomes 0.2. A drag that ends on the original value hands over nothing, which is a deliberate difference from today. The entries are copied into an array before the adapter receives the list, so the record stays aligned even if the list is altered later.

savePendingEdits is the one place that hands edits to the manager. dissmiss calls it, setData calls it before the worker starts so that reloading the same group reads after the handover, and onDataChanged calls it again because the old entries stay editable while a load runs. It records the values as saved before it notifies. I do not know whether notifyDataChanged can lead back into setData through some observer. That still has to be checked, but with this order a nested call finds nothing unsaved and cannot loop.

For the race, setData increments mLoadId and carries the number through setDataPost into onDataChanged, which returns at once if it is no longer the latest. With A as load 1 and B as load 2, a late A arrives with 1 against 2 and is dropped before it touches the title, the adapter or the session. The counter needs no lock as long as setData is called on the UI thread. The dialog that hosts the panel calls setData and show from its own code, so that is probably the case.

Ownership also has to hold for gestures that straddle a switch. If a finger is on the slider when a new group arrives, the next progress event would write A's drag position into B's entry. I track whether a drag is running and mark it stale on the switch; stale movements are ignored, and on release the slider returns to the new entry's value. The value dragged before the switch is already in A and goes out with it. The reset dialog remembers the session it was opened for, and a confirmation that arrives for another session does nothing. That also covers a confirmation before any load, where the present loop would run over a null mList.

Clearing item for an empty group has a consequence in the compare button. Its press is guarded on mData, but its release is guarded on item. With item now null for an empty group, a press would send the default item and the release would send nothing, leaving the preview on the defaults. Both branches therefore check the session, and the release always reports the loaded group.

The slider needs the same care. updateSeekbar does nothing without an item today, so an empty group would leave a live-looking slider that edits nothing. I hide it in that case, which also means it is hidden if the category switches are set before the first load. Something then has to show it again, so onDataChanged now goes through updateSeekbar instead of setting the progress itself. This removes a small mismatch as well: for 0.2999 the present load path truncates 29.99 to 29, while updateSeekbar gives 30. After a load the slider now also respects the category switches and, on API 24 and later, moves with the animation.

The public surface stays put. setData and dissmiss keep their signatures, and the host passes a listener to dissmiss that is attached exactly as before. What callers can notice is when notifyDataChanged fires: now also after a reset and on a group switch, and no longer for a group whose values match the record. If something outside the panel changes those same entries while they are loaded, that counts as a difference too, which seems right because the manager is told about the values as they stand.

Tests should pin down the handovers first: reset then dismiss notifies once, a second dismiss does not notify again, editing A then loading B notifies A and never B, and dragging away and back notifies nobody. Then two loads finishing in reverse order should leave the later request in the panel. Finally, an empty group should hide the slider, compare press and release on it should report the default item and then the group, and a drag held across a switch should leave the new group's entry unchanged.

@@ -4,8 +4,9 @@
  * button. setData reads a group's entries on a worker thread and applies them on the UI thread,
  * restoring the last selected entry. Selection, slider drags and resets update the shared selected
  * item and report each change through OnBeautyValueChangedListener. show and dissmiss slide the
- * panel by its own height, keeping one animation running, and dissmiss hands the group to
- * FacialBeautyDataManager once a drag has finished.
+ * panel by its own height, keeping one animation running. An edit session keeps each group
+ * together with the values FacialBeautyDataManager last knew, and a changed group is handed over
+ * when the panel is dismissed or moves on to another group.
  */
 package com.baidu.arview.highbeauty.controller;
 
@@ -43,7 +44,7 @@
 
 /**
  * Adapter position 0 is the reset entry, so an adapter position is always one more than the
- * matching index in mList.
+ * matching index in the session's list.
  */
 public class FacialBeautyEditController implements View.OnClickListener {
 
@@ -60,14 +61,16 @@
      * Slider steps per unit of entity value: progress 0–100 maps to values 0.0–1.0.
      */
     private static final int SEEKBAR_MAX = 100;
-    private DuBeautyGroupEntity mData;
-    private List<DuBeautyEntity> mList;
+    /**
+     * The group in the panel with its entries. It is null until the first load has been applied.
+     */
+    private EditSession mSession;
 
     private LinearLayoutManager mLinearLayoutManager;
     private FacialBeautyEditAdapter mAdapter;
 
     /**
-     * mList is still null here, so the adapter starts without data until setData delivers a list.
+     * The adapter starts without data until setData delivers a list.
      */
     public FacialBeautyEditController(Activity context, View root) {
 
@@ -90,18 +93,18 @@
                 // While pressed, the data manager's default item is sent with isSave true, only
                 // once a group has been loaded.
                 case MotionEvent.ACTION_DOWN:
-                    if (mOnBeautyValueChangedListener != null && mData != null) {
+                    if (mOnBeautyValueChangedListener != null && mSession != null) {
                         mOnBeautyValueChangedListener
                                 .onBeautyValueChanged(FacialBeautyDataManager.getInstance().getDefItem(), true);
                     }
                     break;
-                // Release, outside touch or cancel report the loaded group with isSave false,
-                // guarded on a selected item existing.
+                // Release, outside touch or cancel report the loaded group with isSave false. The
+                // guard matches the press, so a group without entries is restored as well.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mOnBeautyValueChangedListener != null && item != null) {
-                        mOnBeautyValueChangedListener.onBeautyValueChanged(mData, false);
+                    if (mOnBeautyValueChangedListener != null && mSession != null) {
+                        mOnBeautyValueChangedListener.onBeautyValueChanged(mSession.group, false);
                     }
                     break;
                 }
@@ -114,9 +117,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 35 becomes value 0.35.
                 float value = progress / (float) SEEKBAR_MAX;
-                // Only user drags write to the item, so setProgress calls from updateSeekbar and
-                // onDataChanged do not feed back into the listener.
-                if (fromUser && item != null) {
+                // Only user changes write to the item, so setProgress calls from updateSeekbar do
+                // not feed back into the listener. A drag that began on a previous group is
+                // ignored.
+                if (fromUser && item != null && !mDragStale) {
                     item.setValue(value);
                     if (mOnBeautyValueChangedListener != null) {
                         mOnBeautyValueChangedListener.onBeautyValueChanged(item, false);
@@ -126,16 +130,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
+                mDragStale = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag, the selected row is redrawn and mSaveNeed is set so that dissmiss
-                // later pushes the group to the data manager.
+                mDragging = false;
+                if (mDragStale) {
+                    // The thumb followed the finger although nothing was written, so it goes back
+                    // to the value of the entry that is selected now.
+                    mDragStale = false;
+                    updateSeekbar();
+                    return;
+                }
+                // After a drag, the selected row is redrawn. The session finds the new value by
+                // comparison, so nothing has to be marked for saving here.
                 if (item != null) {
                     mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
-                    mSaveNeed = true;
                 }
             }
         });
@@ -144,13 +156,13 @@
         int space = UIUtils.dip2px(mView.getContext(), 8);
         mListView.addItemDecoration(new SpacesItemDecoration(space, 0, space, 0, 0));
         mListView.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new FacialBeautyEditAdapter(root.getContext(), mList);
+        mAdapter = new FacialBeautyEditAdapter(root.getContext(), (List<DuBeautyEntity>) null);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemSelected(View view, int position) {
                 item = mAdapter.getItemData(position);
-                mData.mLastItemPos = position - 1;
+                mSession.group.mLastItemPos = position - 1;
                 updateSeekbar();
                 if (mOnBeautyValueChangedListener != null) {
                     mOnBeautyValueChangedListener.onBeautySelect(position, item);
@@ -210,15 +222,17 @@
 
     /**
      * Only the positive button resets values. The listener's onResetClick fires as soon as the
-     * dialog is shown, before the user chooses.
+     * dialog is shown, before the user chooses. The dialog belongs to the group that is in the
+     * panel when it opens.
      */
     private void onResetClick() {
+        final EditSession session = mSession;
         CommonDialog backCheckedDialog = new CommonDialog(mContext).setMainTitle(R.string.reset)
                                                                    .setMessageOne(R.string.is_reset);
         backCheckedDialog.setPositiveButton(R.string.ugc_draft_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResetEdit();
+                onResetEdit(session);
                 backCheckedDialog.cancel();
             }
         });
@@ -235,12 +249,16 @@
     }
 
     /**
-     * Relies on mList having been set by onDataChanged. Only entries that differ from defValue are
-     * changed and reported, one callback per changed entry. The whole adapter and the slider are
-     * then refreshed in one pass.
-     */
-    private void onResetEdit() {
-        for (DuBeautyEntity entity : mList) {
+     * Only entries that differ from defValue are changed and reported, one callback per changed
+     * entry. The whole adapter and the slider are then refreshed in one pass. The new values are
+     * handed over with the session, like those of a drag.
+     */
+    private void onResetEdit(EditSession session) {
+        // A confirmation for a group that has left the panel must not reset its successor.
+        if (session == null || session != mSession || session.list == null) {
+            return;
+        }
+        for (DuBeautyEntity entity : session.list) {
             if (entity == null) {
                 continue;
             }
@@ -257,68 +275,79 @@
     }
 
     /**
-     * Does nothing until an item is selected. On API 24 and later the progress change is animated.
+     * Hides the slider while no item is selected, because there is nothing it could change. On API
+     * 24 and later the progress change is animated.
      */
     private void updateSeekbar() {
-        if (item != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Adding 0.004 before truncating keeps float error from dropping a step. Example:
-                // value 0.2999 gives (0.2999 + 0.004) × 100 = 30.39, which truncates to 30 rather
-                // than 29.
-                mValueSeekbar.setProgress((int) ((item.getValue() + 0.004f) * SEEKBAR_MAX), true);
-            } else {
-                mValueSeekbar.setProgress((int) ((item.getValue() + 0.004f) * SEEKBAR_MAX));
-            }
-            // The slider is hidden, not removed, when the selected item's category is disabled, so
-            // the layout does not shift.
-            boolean enable = DuBeautyEntity.isFaceSkin(item.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
-            if (enable) {
-                mValueSeekbar.setVisibility(View.VISIBLE);
-            } else {
-                mValueSeekbar.setVisibility(View.INVISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * getBeautyValues runs on a new worker thread. The UI is then updated through setDataPost.
+        if (item == null) {
+            mValueSeekbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Adding 0.004 before truncating keeps float error from dropping a step. Example: value
+        // 0.2999 gives (0.2999 + 0.004) × 100 = 30.39, which truncates to 30 rather than 29.
+        int progress = (int) ((item.getValue() + 0.004f) * SEEKBAR_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mValueSeekbar.setProgress(progress, true);
+        } else {
+            mValueSeekbar.setProgress(progress);
+        }
+        // The slider is hidden, not removed, when the selected item's category is disabled, so the
+        // layout does not shift.
+        boolean enable = DuBeautyEntity.isFaceSkin(item.getType()) ? mFaceSkinEnable : mFaceFeaturesEnable;
+        mValueSeekbar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * getBeautyValues runs on a new worker thread. The UI is then updated through setDataPost. When
+     * calls overlap, only the result of the latest one is applied. Call this on the UI thread.
      */
     public void setData(final DuBeautyGroupEntity data) {
+        // Edits are handed over before the worker starts, so that a reload of the same group reads
+        // its values after the data manager has received them.
+        savePendingEdits();
+        final int loadId = ++mLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<DuBeautyEntity> list = data.getBeautyValues();
-                setDataPost(data, list);
+                setDataPost(loadId, data, list);
             }
         }).start();
 
     }
 
-    private void setDataPost(final DuBeautyGroupEntity data, final List<DuBeautyEntity> list) {
+    private void setDataPost(final int loadId, final DuBeautyGroupEntity data, final List<DuBeautyEntity> list) {
         // Posting to mView moves onDataChanged onto the UI thread, where the views can be touched.
         if (mView != null) {
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onDataChanged(data, list);
+                    onDataChanged(loadId, data, list);
                 }
             });
         } else {
-            onDataChanged(data, list);
-        }
-    }
-
-    /**
-     * Must run on the UI thread. It replaces the group and the list, and then restores the
+            onDataChanged(loadId, data, list);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. It starts a new session for the group, and then restores the
      * selection from mLastItemPos.
      */
-    private void onDataChanged(final DuBeautyGroupEntity data, final List<DuBeautyEntity> list) {
-        mData = data;
+    private void onDataChanged(int loadId, final DuBeautyGroupEntity data, final List<DuBeautyEntity> list) {
+        // A newer setData call is on its way, so this result is out of date.
+        if (loadId != mLoadId) {
+            return;
+        }
+        // The previous entries stay editable while a load runs, so late edits are handed over
+        // before their session is replaced.
+        savePendingEdits();
+        // A finger still on the slider was moving an entry of the previous session.
+        mDragStale = mDragging;
+        mSession = new EditSession(data, list);
         mTitleTv.setText(data.getName() == null ? "" : data.getName());
-        mList = list;
-        mAdapter.setData(mList);
-        int current = mData.mLastItemPos;
+        mAdapter.setData(list);
+        int current = data.mLastItemPos;
         // An out-of-range or non-positive stored position, or a null list, falls back to index 0.
         if (current <= 0 || list == null || current >= list.size()) {
             current = 0;
@@ -332,14 +361,14 @@
                 mListView.smoothScrollToPosition(desPos);
             }
         });
-        // If the list is null or empty, item keeps whatever it held from the previous group.
+        // If the list is null or empty, nothing is selected, so the slider cannot change an entry
+        // of the previous group.
         if (list != null && current < list.size()) {
             item = list.get(current);
-        }
-
-        if (item != null) {
-            mValueSeekbar.setProgress((int) (item.getValue() * SEEKBAR_MAX));
-        }
+        } else {
+            item = null;
+        }
+        updateSeekbar();
     }
 
     /**
@@ -405,13 +434,11 @@
     }
 
     /**
-     * Pushes the group to FacialBeautyDataManager only after a slider drag has finished. It then
-     * slides the panel from its resting place down by its own height over 250 ms.
+     * Pushes the group to FacialBeautyDataManager if any of its values changed. It then slides the
+     * panel from its resting place down by its own height over 250 ms.
      */
     public void dissmiss(final Animator.AnimatorListener listener) {
-        if (mSaveNeed) {
-            FacialBeautyDataManager.getInstance().notifyDataChanged(mData);
-        }
+        savePendingEdits();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0,
                 mView.getMeasuredHeight());
         animator.setDuration(250);
@@ -437,10 +464,38 @@
         mCurAnimator = animator;
     }
 
-    private boolean mSaveNeed;
-    /**
-     * The entry being edited, shared by the slider, the compare button, updateSeekbar and the
-     * reset flow.
+    /**
+     * Hands the group in the panel to FacialBeautyDataManager if its values differ from those the
+     * manager last knew.
+     */
+    private void savePendingEdits() {
+        if (mSession == null || !mSession.hasUnsavedValues()) {
+            return;
+        }
+        // Marked first, so that a call back into this class during the notification finds nothing
+        // left to save.
+        mSession.markSaved();
+        FacialBeautyDataManager.getInstance().notifyDataChanged(mSession.group);
+    }
+
+    /**
+     * Number of the latest setData call. A load that finishes with an older number is dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True while a finger is on the slider.
+     */
+    private boolean mDragging;
+
+    /**
+     * True when the group was replaced during the current drag. The rest of that drag is ignored.
+     */
+    private boolean mDragStale;
+
+    /**
+     * The entry being edited, shared by the slider and updateSeekbar. It is null while the panel
+     * has no entries.
      */
     private DuBeautyEntity item;
     private HashMap<BeautyType, Float> mValues;
@@ -490,6 +545,56 @@
     }
 
     /**
+     * One group's stay in the panel: the group, its entries and the values that the data manager
+     * last knew. Edits are found by comparing values, so every way of changing an entry counts
+     * without having to announce itself.
+     */
+    private static class EditSession {
+        final DuBeautyGroupEntity group;
+        /**
+         * The list as it was loaded. It may be null.
+         */
+        final List<DuBeautyEntity> list;
+
+        /**
+         * A copy of the list's entries, so that mSavedValues keeps matching them by index.
+         */
+        private final DuBeautyEntity[] mEntries;
+        private final float[] mSavedValues;
+
+        EditSession(DuBeautyGroupEntity group, List<DuBeautyEntity> list) {
+            this.group = group;
+            this.list = list;
+            mEntries = list == null ? new DuBeautyEntity[0] : list.toArray(new DuBeautyEntity[0]);
+            mSavedValues = new float[mEntries.length];
+            markSaved();
+        }
+
+        /**
+         * Takes the current values as the ones known to the data manager.
+         */
+        void markSaved() {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (mEntries[i] != null) {
+                    mSavedValues[i] = mEntries[i].getValue();
+                }
+            }
+        }
+
+        /**
+         * An entry that was moved and then put back to its saved value does not count.
+         */
+        boolean hasUnsavedValues() {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (mEntries[i] != null && Float.compare(mEntries[i].getValue(), mSavedValues[i]) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stays false during the first frames of show, until the panel has been measured and made
      * visible.
      */
